checkData() rejects valid values when the tag name has the right text but is a different String object from the constant, such as a name assembled at run time. A tag should be recognised by its text, so that a valid descriptor value is never reported as invalid.

checkData() picks a value list by testing tagName against each tag constant with ==. That asks whether both are the same String object, not whether they spell the same tag. It works for literals, because equal compile-time constants share one interned instance. A name put together at run time matches no branch and is answered with false before its value is ever looked at. The existing comment describes this, but for a validator it is a defect: the answer depends on where the name came from, and the caller cannot tell it from a genuinely bad value.

Take a tag name created with new String("caching-model") and the data "caching". Today every == test fails and the result is false, although the value is allowed. With a comparison by content, the caching-model branch is chosen, caching_model_values is searched and the result is true. The same name with "disk-caching" gives false both before and after, but afterwards for the right reason. The calls I know of, such as those passing "read-only-access" or "front-ejb", use literals, so they select the same lists as they do now.

I could intern tagName on entry and keep the == tests, but that leaves the branches relying on identity, and a null name would then throw. Calling equals on the constant keeps a null tag name falling through every branch as it does today. All eight branches need the same treatment, otherwise some tags would still depend on identity. The comment on REENTANT justifies itself by interning; either constant still selects the reentrant list, but the reason is now equal text, so that wording has to follow.

One consequence is that a run-time name with null data now gets as far as the value comparison, where null is not accepted, just as already happens with a literal name. A test should pass a non-interned copy of each of the eight names with one allowed and one disallowed value, and also check that a null name and an unlisted tag still give false. Matching of names and values stays case sensitive, so "True" remains the accepted form for reentrant and "true" does not.

@@ -55,8 +55,8 @@
     public static final String PERSISTENCE_TYPE = "persistence-type";
     public static final String PRIM_KEY_CLASS = "prim-key-class";
     /**
-     * Holds the same literal as REENTRANT below, so both compile-time constants are the same
-     * interned String and either one selects the reentrant list in checkData().
+     * Holds the same literal as REENTRANT below, so the two names are equal and either one
+     * selects the reentrant list in checkData().
      */
     public static final String REENTANT = "reentrant";
     public static final String CMP_FIELD = "cmp-field";
@@ -265,28 +265,27 @@
         // Stays null only on the path that returns false early, so the loop below always runs with
         // one of the value lists.
         String[] values = null;
-        // The tag name is compared by reference, so a match needs the very String instance of the
-        // constant, or an interned equal string; a name built at run time, for example by
-        // concatenation, falls through to false.
-        if ((tagName == PERSISTENCE_TYPE)) {
+        // The tag name is compared by content, so a name built at run time selects the same list
+        // as the constant; a null name matches no branch and falls through to false.
+        if (PERSISTENCE_TYPE.equals(tagName)) {
             values = persistence_type_values;
-        } else if (tagName == REENTRANT) {
+        } else if (REENTRANT.equals(tagName)) {
             // Reentrant values are capitalized, so checkData(REENTRANT, "True") is true while
             // checkData(REENTRANT, "true") is false.
             values = reentrant_values;
-        } else if (tagName == CACHING_MODEL) {
+        } else if (CACHING_MODEL.equals(tagName)) {
             values = caching_model_values;
-        } else if (tagName == READ_ONLY_ACCESS) {
+        } else if (READ_ONLY_ACCESS.equals(tagName)) {
             values = read_only_access_values;
-        } else if (tagName == CONCURRENCY_PROTECTION) {
+        } else if (CONCURRENCY_PROTECTION.equals(tagName)) {
             values = concurrency_protection_values;
-        } else if (tagName == RESULT_TYPE_MAPPING) {
+        } else if (RESULT_TYPE_MAPPING.equals(tagName)) {
             // Selected for the result-type-mapping tag; with this list,
             // checkData(RESULT_TYPE_MAPPING, "Local") returns true and "local" returns false.
             values = result_type_mapping_values;
-        } else if (tagName == PASS_BY_REFERENCE) {
+        } else if (PASS_BY_REFERENCE.equals(tagName)) {
             values = pass_by_reference_values;
-        } else if (tagName == FRONT_EJB) {
+        } else if (FRONT_EJB.equals(tagName)) {
             values = front_ejb_values;
         } else {
             // Tags with no value list are reported as invalid whatever the data, for example
